The check-in position can be badly out of date. A GPS position from hours ago is used even when the network located the phone seconds ago, and when every known position is old, nothing asks the phone for a new one. A fan standing at the venue can be judged by where they were this morning, however often they try again. If GPS may not be read, the network position is lost as well.

Use the clearly later position, let each source fail on its own, and have a missing or over-a-minute-old position renewed for the next attempt. Any position available today must stay available.

getCurrentLocation reads the last known GPS position and returns it whenever it is not null; the network position is consulted only when GPS has none. Neither read looks at when the position was taken. A last known position is whatever the provider saw most recently, which may be seconds or many hours ago, so the preference for GPS is unconditional where it ought to depend on age.

The second half of the problem is that the method only reads. getLastKnownLocation never makes the phone locate itself. If no other app has wanted a position since the fan left home, the answer is still home, and trying again gives the same answer. The distance is compared with place.getRadius(), so a position from across town fails that comparison no matter how close the fan really stands. A check-in feature should not depend on another app having warmed up the provider.

The third weakness is the shape of the error handling. Both reads share one try, and a SecurityException from the GPS read jumps straight to the return of null. On platform versions where approximate permission does not cover GPS, the network position would be allowed but is never tried. Giving each provider its own guarded read solves that. I keep NullPointerException in the catch, because it covers a missing location manager today.

For choosing between the two, I do not want a plain "newest wins". GPS is usually the more precise source, and a network fix that is a few seconds younger can be off by more than a venue's radius. So GPS stays preferred unless the network position is more than a minute later. I compare getElapsedRealtimeNanos rather than wall time, since a clock change or a provider with its own idea of the time would distort getTime. That counter also runs on while the device sleeps, which suits an age check.

For renewal, I have the manager listen to the enabled providers when the chosen position is missing or over a minute old. Callers take the position synchronously; the media tab calls getLatitude directly on the result, without a null check. Blocking until a fix arrives would freeze the screen, and returning null for an old position would turn a working check-in into a crash. So the method still hands back the old position at once, and the renewal serves the calls that follow. The cost is that the first attempt may still be judged by the old position, while one made shortly afterwards can use the new one. I accept that rather than changing the method's contract.

The listener itself has nothing to do. While updates are requested, the platform refreshes each provider's last known position, and the existing reads pick that up, so a second copy of the position here would only be another thing to keep in step. I implement all four callbacks, empty, because older platform versions have no default bodies for them and would fail when calling one that is missing.

Listening has to end by itself. Indoors, GPS may never get a fix, and an open-ended request would keep the receiver running. I stop after 30 seconds through a handler on the main looper, and a flag prevents a second round while one is active. The flag is set only once a provider has accepted the request, so with no manager, no enabled provider or no permission, nothing is scheduled and the next call may try again. It also means the removal never runs against a null manager. The flag is volatile in case a caller is off the main thread; the worst remaining race is a repeated request with the same listener.

Take a GPS position three hours old and a network position 20 seconds old. The present code returns the GPS one. Under the new rule the network position is almost three hours later, far beyond a minute, so it is returned, and at 20 seconds it needs no renewal. If the network position is instead only 30 seconds later than the GPS one, GPS is still returned, as now.

Now take only a GPS position, three hours old. Today it comes back on every call until something else moves the provider. With the change the first call returns that same position and starts listening; once GPS or the network reports, a later call returns the fresh one. And when GPS throws SecurityException while the network has a position, today's result is null and the new result is the network position. Whenever today's method returns something, the new one does too, because it returns null only if both reads yield nothing.

A test should pin the minute rule on both sides, the GPS refusal that still yields the network position, and a stale position that is returned while a request is registered. It should also check that a fresh position registers none, that two stale calls in a row start only one round, and that the listener is gone after 30 seconds on the main looper. The fan will probably see the system's location indicator during that half minute, which is fair for someone checking in.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixmerex.fan.app.model.EventViewModel;
 import com.ixmerex.fan.model.ModelUtil;
@@ -15,6 +20,7 @@
  * When and where an event's check-in counts. The window opens an hour before the start and
  * closes at the end (or four hours after the start when there is no end); in the hour before it
  * opens a countdown runs. The geofence is the rewardable place's radius around its position.
+ * A phone position that is missing or over a minute old is renewed in the background.
  */
 public class CheckInManager {
     public static final int BEFORE = 0;
@@ -22,9 +28,20 @@
     public static final int AFTER = 2;
     public static final int IN_WINDOW = 3;
     private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long MINUTE_NS = 60 * 1000000000L;
+    private static final long LISTEN_MS = 30 * 1000L;
 
     private static CheckInManager instance;
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Only keeps the providers working; what they find is read back as their last known position. */
+    private final LocationListener listener = new LocationListener() {
+        @Override public void onLocationChanged(Location location) { }
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+        @Override public void onProviderEnabled(String provider) { }
+        @Override public void onProviderDisabled(String provider) { }
+    };
+    private volatile boolean listening;
 
     private CheckInManager(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -71,14 +88,21 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** The last known position, or null when there is none or it may not be read. */
+    /**
+     * The last known position, or null when there is none or it may not be read. GPS is preferred
+     * unless the network's position is over a minute later. A missing or old position is renewed
+     * in the background, for the calls that follow.
+     */
     public Location getCurrentLocation() {
-        try {
-            Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return gps != null ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException | NullPointerException e) {
-            return null;
+        Location gps = lastKnown(LocationManager.GPS_PROVIDER);
+        Location network = lastKnown(LocationManager.NETWORK_PROVIDER);
+        boolean useNetwork = gps == null || (network != null
+                && network.getElapsedRealtimeNanos() - gps.getElapsedRealtimeNanos() > MINUTE_NS);
+        Location here = useNetwork ? network : gps;
+        if (here == null || SystemClock.elapsedRealtimeNanos() - here.getElapsedRealtimeNanos() > MINUTE_NS) {
+            renewLocation();
         }
+        return here;
     }
 
     public boolean isInGeoFence(Event event) {
@@ -92,4 +116,39 @@
         Location.distanceBetween(here.getLatitude(), here.getLongitude(), place.getLatitude(), place.getLongitude(), distance);
         return distance[0] <= place.getRadius();
     }
+
+    /** One provider's position; null also when it may not be read, so the other still can be. */
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Listens to the enabled providers for a short while, unless that is already going on. */
+    private void renewLocation() {
+        if (locationManager == null || listening) {
+            return;
+        }
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    listening = true;
+                }
+            } catch (SecurityException e) {
+                // Not allowed for this provider; the other one may be.
+            }
+        }
+        if (listening) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    listening = false;
+                }
+            }, LISTEN_MS);
+        }
+    }
 }
